The backup and restore tests cover the happy round trip and a few failures, but several everyday paths go unchecked. Nothing verifies that backing out of the restore summary applies nothing. Nothing checks that a wrong PIN for an existing key finds no backup, or that a blank key is refused. A second backup under the same key is never shown to replace the first, and the summary is never checked when the device already has progress. The blank-PIN test's name promises that nothing is sent, yet it never checks this. Finally, the restore wait returns silently on timeout. These gaps should be closed.

The test class drives the drawer's key and PIN dialog through `submitKeyAndPin`, then polls the main looper until a result toast or the restore dialog shows. Between them, the five tests check a full round trip into a cleared install, a damaged backup, a blank PIN, an unknown key and the crossword screen's drawer. The round trip is thorough. Around it, though, there are paths a user meets all the time that no test pins down, and two small places where the helpers or a test promise more than they check.

The first weakness is in `awaitRestoreDialog`. Its own comment says no assertion is made and that on timeout whatever dialog is latest is returned. In practice that is the key and PIN dialog. Every caller then goes straight to `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, or looks up `restoreSummary` and calls `getText()` on it. When the restore never arrives, the failure therefore shows up as a click on the wrong dialog's button, followed by a confusing toast mismatch, or as a null pointer on the summary view. `awaitToast` already asserts with a message ("no result toast"). I want the restore wait to do the same, so that a missing restore dialog fails with "no restore dialog" at the point where it happens. The comment that describes the old behaviour has to go with it. No current caller depends on getting the key dialog back after a timeout, because every one of them treats the result as the restore dialog.

The second weakness is the blank-PIN test. Its name says "nothing is sent", but it only checks that a second dialog with the refusal text appears. If the validation showed the alert and still fired the request, the test would pass. I can't inspect the server's request log from here without relying on its internals. What I can check from the client side is that no result toast follows: any answered request, success or failure, ends in a toast, as `awaitToast` shows for backup, restore and the unknown key. So I'm adding a bounded wait that fails if a toast appears. It mirrors `awaitToast`'s loop of 25 ms sleeps with a main-looper idle each pass, but stops after 40 tries. That is a full second, far longer than the local server takes to answer in the other tests. After it I also check that the latest dialog is still the refusal alert, so no restore dialog slipped in behind it.

The same helper serves a new blank-key case. The existing test only blanks the PIN, and only on the backup item, `menuSync`. A key made only of spaces, on the restore item `menuSyncSetup`, should get the same refusal text, "Please enter both the key and the PIN.", with no toast and no further dialog. The progress written by `makeProgress` should still count as one started and one completed through `BackupHelper.countStarted` and `countCompleted`. Those are the counts the crossword test expects after restoring the same state, so they are the right baseline.

Next is the wrong PIN. `BackupHelper.computeToken("k", "p")` takes both the key and the PIN, and the damaged-backup test posts to `backup/` plus that token. So the PIN probably takes part in the address under which a backup is stored, and the same key with a different PIN should find nothing. The test backs up with "my key" and "1234", expects "Backup saved: 2 puzzles.", and then restores with "my key" and "4321". It expects "Failed: " followed by `LocalGameServer.NO_BACKUP`, the same toast the unknown-key test already establishes for a missing backup. Afterwards the started grid text must equal the one captured from `makeProgress`, and puzzle 1 must still have `playState` 4. A PIN typo must never touch local progress.

The round-trip test states that only the restore confirmation applies the backup, but nothing tests the other side of that. The new case backs up, wipes the install, relaunches, requests the restore and waits for the summary. It then calls `cancel()` on the restore dialog instead of pressing the positive button, idles the looper, and requires that started plus completed is still 0. I use `cancel()` rather than a negative button because I'm only sure the dialog exists, not which buttons it carries, and cancelling is what backing out does. I deliberately don't assert on coins or play time here. A first launch may well seed those preferences, and the puzzle counts are the part a restore would change.

Several of the new cases need the same wipe the round trip performs inline. It clears the preferences, writes the server addresses back so the next launch doesn't fall back to port 9, clears pack 0 in `PuzzleDatabase` and reloads the static `PuzzleCache`. Copying those lines and their comments into three tests invites one copy to drift, for example by forgetting `servers()`. So I'm moving them into a private `freshInstall()` next to `makeProgress`, with the comments kept as they are, and having the round trip call it. The round trip's behaviour doesn't change: the same four calls run in the same order between its backup toast and its relaunch.

A second backup under the same key should replace the first, not be ignored or merged. The test backs up the `makeProgress` state, then finishes puzzle 0 with `fillSolution()`, saves it through `PuzzleDatabase` just as `makeProgress` saves, sets coins to 99 and backs up again. Puzzle 0 is fully solved now and puzzle 1 was already solved, so both backups touch two puzzles and both toasts read "Backup saved: 2 puzzles.". Restoring into a fresh install must then show "In the backup: 2 finished, 0 started.\nOn this device: 0 finished, 0 started.". If the server kept the first backup, the summary would read "1 finished, 1 started" and the check would fail. That is exactly the kind of difference I want to catch. After confirming, both puzzles must have `playState` 4 and `pref_coins` must be 99, not the 1234 of the first backup.

The summary has only ever been checked against an empty device, where the "On this device" half reads 0 and 0. That leaves the device-side counting half-tested. If it always printed zeros, the round trip would still pass. The last new case backs up the `makeProgress` state and immediately restores it onto the same device. The summary must then read "In the backup: 1 finished, 1 started.\nOn this device: 1 finished, 1 started.". Confirming must still end in "Progress restored.", and the started grid, the solved state and the counts must be what they were before. Restoring a backup equal to the current progress should be harmless.

Here is a concrete example. Take the blank-PIN case with "my key" and "  ". Today the test passes as soon as the alert text matches, whatever happens on the network afterwards. With the sharpened version it also waits up to 40 × 25 ms, and it fails if any toast shows or if the latest dialog is no longer the alert. Another example is a restore request that never reaches the summary. Today `awaitRestoreDialog` returns the key and PIN dialog after 200 tries, and the round trip fails with a null pointer on `restoreSummary`'s text. Now it fails at the wait with "no restore dialog".

The edge cases come down to shared state between steps. `ShadowToast.reset()` in `awaitToast` already clears the last toast, so the second backup's toast can't be mistaken for the first. Every new test starts each `submitKeyAndPin` only after the previous toast has been consumed. The second-backup test reuses the puzzle objects returned by `makeProgress`, which come from `PuzzleCache.getPuzzles`. It saves through a new `PuzzleDatabase` and closes it, exactly as `makeProgress` does, so the backup reads the new state from the database and not from memory alone.

The only new import is JUnit's `assertNull` for the no-toast helper. Everything else the new code uses is already imported: `Dialog`, `ShadowDialog`, `PuzzleDatabase`, `LocalGameServer` and the rest. No existing check is dropped or loosened. The round trip keeps every assertion and only calls the shared wipe, and the blank-PIN test gains two checks.

I'm keeping the new tests on the list screen's drawer items, `menuSync` and `menuSyncSetup`. The crossword screen's items are already covered by their own test, and these behaviours are in the shared backup flow, not in either screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,25 @@
     /** Waits (bounded) on Volley's threads until the restore dialog with its summary shows; returns it. */
     private static AlertDialog awaitRestoreDialog() throws InterruptedException {
         // Until the restore dialog appears, the latest dialog is still the key and PIN dialog,
-        // which has no restoreSummary view. That view's presence is therefore the signal. No
-        // assertion is made here: on timeout, whatever dialog is latest is returned.
+        // which has no restoreSummary view. That view's presence is therefore the signal. On
+        // timeout the wait fails here, instead of handing the key and PIN dialog to the caller.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().findViewById(ResourceIds.restoreSummary) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no restore dialog", dialog.findViewById(ResourceIds.restoreSummary));
+        return dialog;
+    }
+
+    /** Waits (bounded) as awaitToast does and fails if any toast shows, i.e. if a request was answered. */
+    private static void assertNoToast() throws InterruptedException {
+        // 40 tries of 25 ms: long enough for the local server to answer, had a request been sent.
+        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("unexpected toast", ShadowToast.getLatestToast());
     }
 
     /** Puzzle 1 solved, puzzle 0 started (one word), saved as the game saves them; times and coins set. */
@@ -156,15 +169,8 @@
         return puzzles;
     }
 
-    @Test
-    public void backupThenRestoreIntoAFreshInstallBringsTheProgressBack() throws Exception {
-        // The started grid's text is kept in order to compare it exactly after the restore.
-        String startedGrid = makeProgress().get(0).getGridText();
-        PuzzleListActivity list = StartTest.launch();
-        submitKeyAndPin(list, ResourceIds.menuSync, "my key", "1234");
-        // Two puzzles, the started one and the solved one, are counted in the backup.
-        assertEquals("Backup saved: 2 puzzles.", awaitToast());
-
+    /** Leaves the device as a new install has it: no saved grids, no settings but the servers. */
+    private void freshInstall() {
         // a fresh install: no saved grids, no settings but the server's address
         prefs().edit().clear().commit();
         // Clearing the preferences also removed the server addresses, so they are written back.
@@ -174,6 +180,18 @@
         // Clearing the database is not enough: the static cache would still hold the old progress,
         // so it is reloaded.
         PuzzleCache.reloadAll(context);
+    }
+
+    @Test
+    public void backupThenRestoreIntoAFreshInstallBringsTheProgressBack() throws Exception {
+        // The started grid's text is kept in order to compare it exactly after the restore.
+        String startedGrid = makeProgress().get(0).getGridText();
+        PuzzleListActivity list = StartTest.launch();
+        submitKeyAndPin(list, ResourceIds.menuSync, "my key", "1234");
+        // Two puzzles, the started one and the solved one, are counted in the backup.
+        assertEquals("Backup saved: 2 puzzles.", awaitToast());
+
+        freshInstall();
         list = StartTest.launch();
         // Confirms the device really starts from zero, so everything seen afterwards came from the
         // backup.
@@ -244,6 +262,27 @@
         assertTrue(alert != dialog);
         assertEquals("Please enter both the key and the PIN.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The refusal stops the request before it is sent: no result toast follows, and no
+        // other dialog takes the refusal's place.
+        assertNoToast();
+        assertTrue(ShadowDialog.getLatestDialog() == alert);
+    }
+
+    @Test
+    public void aBlankKeyIsRefusedAndNothingIsRestored() throws Exception {
+        makeProgress();
+        PuzzleListActivity list = StartTest.launch();
+        // The key is only spaces and the PIN is fine; the restore item validates as the backup
+        // item does.
+        Dialog dialog = submitKeyAndPin(list, ResourceIds.menuSyncSetup, "   ", "1234");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != dialog);
+        assertEquals("Please enter both the key and the PIN.",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNoToast();
+        assertTrue(ShadowDialog.getLatestDialog() == alert);
+        assertEquals(1, BackupHelper.countStarted(context));
+        assertEquals(1, BackupHelper.countCompleted(context));
     }
 
     @Test
@@ -252,6 +291,22 @@
         submitKeyAndPin(list, ResourceIds.menuSyncSetup, "unknown", "0000");
         // For a key with no backup, the failure toast carries the server's NO_BACKUP status text.
         assertEquals("Failed: " + LocalGameServer.NO_BACKUP, awaitToast());
+    }
+
+    @Test
+    public void theRightKeyWithAWrongPinFindsNoBackup() throws Exception {
+        String startedGrid = makeProgress().get(0).getGridText();
+        PuzzleListActivity list = StartTest.launch();
+        submitKeyAndPin(list, ResourceIds.menuSync, "my key", "1234");
+        assertEquals("Backup saved: 2 puzzles.", awaitToast());
+        // The PIN takes part in the token, so the same key with another PIN names no stored
+        // backup.
+        submitKeyAndPin(list, ResourceIds.menuSyncSetup, "my key", "4321");
+        assertEquals("Failed: " + LocalGameServer.NO_BACKUP, awaitToast());
+        // The failed lookup leaves the progress from makeProgress as it was.
+        List<CrosswordPuzzle> puzzles = PuzzleCache.getPuzzles(context, 0);
+        assertEquals(startedGrid, puzzles.get(0).getGridText());
+        assertEquals(4, puzzles.get(1).playState);
     }
 
     @Test
@@ -269,4 +324,74 @@
         assertEquals(1, BackupHelper.countStarted(context));
         assertEquals(1, BackupHelper.countCompleted(context));
     }
+
+    @Test
+    public void cancellingTheRestoreDialogAppliesNothing() throws Exception {
+        makeProgress();
+        PuzzleListActivity list = StartTest.launch();
+        submitKeyAndPin(list, ResourceIds.menuSync, "my key", "1234");
+        assertEquals("Backup saved: 2 puzzles.", awaitToast());
+        freshInstall();
+        list = StartTest.launch();
+        submitKeyAndPin(list, ResourceIds.menuSyncSetup, "my key", "1234");
+        AlertDialog restore = awaitRestoreDialog();
+        // Backing out of the summary instead of confirming it.
+        restore.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirmation applies the backup, so the device still has no progress.
+        assertEquals(0, BackupHelper.countStarted(context) + BackupHelper.countCompleted(context));
+    }
+
+    @Test
+    public void aSecondBackupUnderTheSameKeyReplacesTheFirst() throws Exception {
+        List<CrosswordPuzzle> progress = makeProgress();
+        PuzzleListActivity list = StartTest.launch();
+        submitKeyAndPin(list, ResourceIds.menuSync, "my key", "1234");
+        assertEquals("Backup saved: 2 puzzles.", awaitToast());
+        // The started puzzle is now finished too, saved as makeProgress saves it, and the coins
+        // change.
+        CrosswordPuzzle started = progress.get(0);
+        started.fillSolution();
+        PuzzleDatabase database = new PuzzleDatabase(context);
+        database.savePuzzle(context, started);
+        database.close();
+        prefs().edit().putLong("pref_coins", 99).commit();
+        submitKeyAndPin(list, ResourceIds.menuSync, "my key", "1234");
+        assertEquals("Backup saved: 2 puzzles.", awaitToast());
+
+        freshInstall();
+        list = StartTest.launch();
+        submitKeyAndPin(list, ResourceIds.menuSyncSetup, "my key", "1234");
+        AlertDialog restore = awaitRestoreDialog();
+        String summary = ((TextView) restore.findViewById(ResourceIds.restoreSummary)).getText().toString();
+        // The summary describes the second backup: both puzzles finished, none merely started.
+        assertTrue(summary, summary.contains("In the backup: 2 finished, 0 started.\nOn this device: 0 finished, 0 started."));
+        restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Progress restored.", awaitToast());
+        List<CrosswordPuzzle> puzzles = PuzzleCache.getPuzzles(context, 0);
+        assertEquals(4, puzzles.get(0).playState);
+        assertEquals(4, puzzles.get(1).playState);
+        assertEquals(99, prefs().getLong("pref_coins", 0));
+    }
+
+    @Test
+    public void theRestoreSummaryCountsTheProgressAlreadyOnTheDevice() throws Exception {
+        String startedGrid = makeProgress().get(0).getGridText();
+        PuzzleListActivity list = StartTest.launch();
+        submitKeyAndPin(list, ResourceIds.menuSync, "my key", "1234");
+        assertEquals("Backup saved: 2 puzzles.", awaitToast());
+        // No fresh install this time: the device keeps the progress the backup was made from.
+        submitKeyAndPin(list, ResourceIds.menuSyncSetup, "my key", "1234");
+        AlertDialog restore = awaitRestoreDialog();
+        String summary = ((TextView) restore.findViewById(ResourceIds.restoreSummary)).getText().toString();
+        assertTrue(summary, summary.contains("In the backup: 1 finished, 1 started.\nOn this device: 1 finished, 1 started."));
+        restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Progress restored.", awaitToast());
+        // Applying a backup equal to the device's progress leaves that progress as it was.
+        List<CrosswordPuzzle> puzzles = PuzzleCache.getPuzzles(context, 0);
+        assertEquals(startedGrid, puzzles.get(0).getGridText());
+        assertEquals(4, puzzles.get(1).playState);
+        assertEquals(1, BackupHelper.countStarted(context));
+        assertEquals(1, BackupHelper.countCompleted(context));
+    }
 }
